When the open positions page shows fewer positions than expected, or none, the debug log cannot say why. It reports one size per load, taken before positions of other symbols are hidden, and pilot positions left out in normal mode are not counted at all. In debug builds the log should account for every position: where it came from, which rule left it out, what is listed, and whether a trigger order was attached. It should also say what the page ended up showing, without repeating itself on every poll. Log no amounts, and leave the page's behaviour unchanged.

The only figure the page logs about a load is in onPostData, which prints data.count under the label "size". That count is set from positions.size() before the hide-others block runs, so it describes the list after pilot filtering but before the narrowing to one symbol. The log can therefore report two positions while the page lists none.

The second gap is in the filter itself. The summary carries pilotCount, and that covers one direction only: non-pilot positions left out in pilot mode. In the last else branch, where only non-pilot positions are wanted, a position with isPilot set fails the check and vanishes without being counted anywhere. Someone who asks where a position went gets no hint that it was ever received.

The third gap is the trigger order. The inner loop attaches an order and breaks when OrderStatus.isUnfilled accepts its status. When the status is not accepted, the loop simply moves on. A row without its trigger order looks the same whether no such order exists on the symbol or one exists and was rejected for its status. Those two cases lead an investigation to very different places.

What I want from the log is a balance sheet. Funds positions plus airdrop positions should equal the size plus whatever the pilot filter left out in either direction, and the size should equal the listed rows plus those hidden for belonging to another symbol. If both sums hold, the page has treated its input as designed and the question moves to the data source. If one fails, the fault is in this load. I find that more useful than scattered messages at each step.

Take three funds positions and no airdrops: BTCUSDT and ETHUSDT as normal positions and SOLUSDT as a pilot one, in normal mode, with hide-others on and XRPUSDT as the page symbol. Today the line reads "onPostData, size=2" and nothing more, although the list is empty. With the new fields it reads size=2, funds=3, airDrop=0, filter=non-pilot, pilotLeftOut=1, nonPilotLeftOut=0, onlySymbol=XRPUSDT, hiddenOthers=2, listed=0 with empty brackets, then the trigger figures and pricePending. Three in, one left out by the filter, two hidden, none listed.

For the trigger case, take a single BTCUSDT position and one CloseOnTrigger order on the same symbol whose status is not unfilled. At present the position goes through with no actionOrder and no trace of the order. Now the loop falls past the inner if and increments inactiveTriggerCount, so the line includes triggerAttached=0, triggerInactive=1. If the order is unfilled, it is attached, the break skips the increment, and the symbol appears in the brackets as BTCUSDT* with triggerAttached=1.

I collect the figures on PositionSummary rather than logging inside loadDataBackground. The summary already travels from the load to onPostData, so the figures arrive together with the result they describe and end up on one line. Separate messages from the load would have to be matched up by hand with the result that follows, and polling makes that tedious. The counters are plain int increments, so keeping them outside the debug check costs next to nothing, while the string is only built behind AbstractPage.DEBUG.

Two figures need no counter. hiddenOthers is count minus the listed rows, and the attached triggers can be read from actionOrder when the line is built. Deriving them means there is less that can drift from the real list. onlySymbol is set only inside the block that narrows the list, so a page with hide-others on but a null symbol prints a dash, which matches the fact that no narrowing took place.

Funds and airdrop positions are counted around the existing addAll. I take the size before it and the difference after it, without calling either manager a second time, since a second call could return something different. This has a side benefit: if getHaseSizePositionList ever handed back a live list instead of a copy, the funds figure would grow from load to load and the log would show it. I assume it is a copy, but that still has to be checked in the manager.

The filter name is recorded at the start of the load, whereas the loop probably consults the mode for each position. A switch halfway through a load could then print a name that does not match every decision. I accept that, because the two left-out figures are counted in the branches themselves and remain correct. Seeing both of them non-zero in one line would itself point to a switch in the middle of the load.

A correct summary still does not say what the user sees, because renderPositionData applies further visibility choices, with hideContent last. So I describe the views after that final step by reading their actual visibility instead of repeating the conditions. The state says whether the list, one of the empty views or nothing is on screen, and whether the header, close-all and the two tips are visible. The branch for a page that is not user-visible gets its own message, so a load that updates no views is not mistaken for a failed one.

The state also includes adapter.getItemCount() next to the listed figure. A pending price update probably refreshes existing rows without replacing the list, so the two numbers could differ for a moment after the list changes. With pricePending on the load line and rows on the render line, such a mismatch can be read straight from the log. I only report it here; altering how the pending flag is consumed would be a behaviour change and does not belong in this work.

The polling task runs at a short interval, so a render line on every pass would bury the useful ones. I remember the last state and log only when it differs. Going out of view records the skipped state too, so coming back logs the full state again even if nothing else has changed. The load line still appears once per load as it does now, and it still begins with "onPostData, size=", so an existing search for that text keeps working. Symbols and counts are logged, but no values, PnL or balances.

A test should pin down describeLoad on hand-built summaries: both sums for each filter mode, the dash when nothing was narrowed, and the star on a position with an actionOrder. A second test can run the load with one pilot and one normal position in normal mode and expect size 1 and droppedPilotCount 1. It is also worth checking that rendering the same summary twice yields one render line, and that the positions, count and pilotCount handed to the page are what they were before.

@@ -141,6 +141,65 @@
         public int count;
         public int pilotCount;
         public String tipSymbol = "";
+
+        /**
+         * The fields below only feed the debug log; nothing on the page depends on them.
+         * fundsCount + airDropCount equals count + pilotCount + droppedPilotCount.
+         */
+        public int fundsCount;
+        public int airDropCount;
+        /**
+         * Pilot positions left out outside pilot mode, the counterpart of pilotCount.
+         */
+        public int droppedPilotCount;
+        /**
+         * Which positions the pilot filter lets through, as set when the load starts.
+         */
+        public String filterMode = "";
+        /**
+         * Symbol the list was narrowed to by hide-others, or null when it was not narrowed.
+         */
+        public String onlySymbol;
+        /**
+         * CloseOnTrigger orders that matched a listed position but were no longer unfilled. An
+         * order is counted once for each position it matches.
+         */
+        public int inactiveTriggerCount;
+
+        /**
+         * One line that accounts for every position of the load. Listed symbols follow in
+         * brackets, and a "*" marks a position with a trigger order attached. Amounts are left
+         * out on purpose.
+         */
+        public String describeLoad() {
+            StringBuilder symbols = new StringBuilder();
+            int listed = 0;
+            int attached = 0;
+            if (!CollectionUtils.isEmpty(positions)) {
+                for (TPositionModelWrapper position : (List<TPositionModelWrapper>) positions) {
+                    if (listed > 0) {
+                        symbols.append(' ');
+                    }
+                    symbols.append(position.symbol);
+                    if (position.actionOrder != null) {
+                        symbols.append('*');
+                        attached++;
+                    }
+                    listed++;
+                }
+            }
+            return "size=" + count
+                    + ", funds=" + fundsCount
+                    + ", airDrop=" + airDropCount
+                    + ", filter=" + filterMode
+                    + ", pilotLeftOut=" + droppedPilotCount
+                    + ", nonPilotLeftOut=" + pilotCount
+                    + ", onlySymbol=" + (onlySymbol == null ? "-" : onlySymbol)
+                    + ", hiddenOthers=" + (count - listed)
+                    + ", listed=" + listed + " [" + symbols + "]"
+                    + ", triggerAttached=" + attached
+                    + ", triggerInactive=" + inactiveTriggerCount;
+        }
     }
 
     /**
@@ -161,7 +220,14 @@
             // Airdrop positions are appended to the funds positions so that both go through the
             // same pilot filtering and totals.
             List<TPositionModel> positionList = FundsManager.getInstance().getHaseSizePositionList();
+            summary.fundsCount = positionList.size();
             positionList.addAll(BotTradeFundsManager.getInstance().getAirDropPositionList());
+            summary.airDropCount = positionList.size() - summary.fundsCount;
+            if (mIsPilot) {
+                summary.filterMode = "pilot";
+            } else {
+                summary.filterMode = TradeConfig.isNewPilotMode ? "all" : "non-pilot";
+            }
 
             // Both values start empty on every load. In pilot mode, tipSymbol ends up holding the
             // first non-pilot position's symbol, which renderPositionData copies for onContractTipClick.
@@ -201,6 +267,8 @@
                 } else {
                     if (!pModel.isPilot) {
                         positions.add(new TPositionModelWrapper(pModel, lastPrice));
+                    } else {
+                        summary.droppedPilotCount++;
                     }
                 }
             }
@@ -217,6 +285,7 @@
             // narrowing.
             String symbol = mSymbol;
             if (hideOtherSymbols && symbol != null) {
+                summary.onlySymbol = symbol;
                 List hidePositions = new ArrayList();
                 for (TPositionModelWrapper position : positions) {
                     if (symbol.equals(position.symbol)) {
@@ -239,6 +308,8 @@
                                 position.actionOrder = order;
                                 break;
                             }
+                            // Reached only when the matching order is not unfilled.
+                            summary.inactiveTriggerCount++;
                         }
                     }
                 }
@@ -249,7 +320,8 @@
         @Override
         public void onPostData(PositionSummary data) {
             if (AbstractPage.DEBUG) {
-                OpenPositionsPage.this.log().d("onPostData, size=%s", data.count);
+                // Logged before rendering, which may consume the pending price update.
+                OpenPositionsPage.this.log().d("onPostData, %s", data.describeLoad() + ", pricePending=" + priceUpdatePending);
             }
             renderPositionData(data);
         }
@@ -341,7 +413,60 @@
                 refreshLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.GONE);
             }
-        }
+            logRenderState(data, true);
+        } else {
+            logRenderState(data, false);
+        }
+    }
+
+    /**
+     * Last state written by logRenderState, kept so that polling does not repeat it.
+     */
+    public String lastRenderState;
+
+    /**
+     * Debug only: logs what the page shows after a render, and only when that differs from the
+     * previous render. A render that skips the views counts as a state of its own.
+     */
+    public final void logRenderState(PositionSummary data, boolean userVisible) {
+        if (!DEBUG) {
+            return;
+        }
+        String state = userVisible ? describeViews(data) : "views skipped, page not user-visible";
+        if (!state.equals(lastRenderState)) {
+            lastRenderState = state;
+            log().d("renderPositionData: %s", state);
+        }
+    }
+
+    /**
+     * Reads the visibility the views really have instead of repeating the render conditions.
+     * rows is the adapter's own count, which can differ from listed while the list is stale.
+     */
+    public final String describeViews(PositionSummary data) {
+        String content;
+        if (refreshLayout.getVisibility() == View.VISIBLE) {
+            content = "list";
+        } else if (emptyLayout.getVisibility() == View.VISIBLE) {
+            if (TradeConfig.isInMockTrading()) {
+                content = "empty (mock trading)";
+            } else if (noAvailableView.getVisibility() == View.VISIBLE) {
+                content = "empty (no available balance)";
+            } else {
+                content = "empty (no position)";
+            }
+        } else {
+            content = hideContent ? "none (hideContent)" : "none (empty layout hidden)";
+        }
+        int listed = CollectionUtils.isEmpty(data.positions) ? 0 : data.positions.size();
+        return "content=" + content
+                + ", size=" + data.count
+                + ", listed=" + listed
+                + ", rows=" + adapter.getItemCount()
+                + ", header=" + (headerLayout.getVisibility() == View.VISIBLE)
+                + ", closeAll=" + (closeAllPosText.getVisibility() == View.VISIBLE)
+                + ", contractTip=" + (contractPosTipLayout.getVisibility() == View.VISIBLE)
+                + ", disPilotTip=" + (disPilotTipLayout.getVisibility() == View.VISIBLE);
     }
 
     /**
